The member activity history screen can show the same rows twice, or show rows in the wrong place. Every load-more page is tacked onto the end of the list, whatever offset it was requested for. If the same page is requested twice, both copies end up in the list. If a page requested before a refresh arrives after the refresh, it lands after the fresh first page and leaves a hole. Each loaded page should take the position it was asked for. Rows it overlaps should be replaced, and a page that no longer fits the shown list should be ignored.

Right now the presenter keeps one list, actHistoryModels, and handles the two load callbacks in different ways. onRefreshLoad clears the list and fills it with the new page. onLoadMore calls addAll with the page's rows and renders. The offset passed to generateRequestObservable goes straight to setPointActs and is then lost. When a page comes back, nothing says where it belongs.

That lost offset causes both problems. Say the list holds 20 rows and a fast scroll fires load-more twice, both at offset 20, before either answers. Today both answers are appended, giving 60 rows with rows 20 to 39 shown twice. Or say 40 rows are loaded, a load-more at offset 40 is in flight, and a pull-to-refresh comes back first with 20 rows. The late page is then appended after those 20 rows, and rows 20 to 39 simply do not exist in what the user sees.

The fix is to remember, for each response, the offset it was requested at, and to use it in onLoadMore. I can't store a single "last requested offset" field, because two requests can be in flight at once and the later one would overwrite it. Instead I tag the result itself. In generateRequestObservable I add a doOnNext after the existing map. It records the produced model in an identity-keyed map, together with the offset captured by the lambda. The method parameter is effectively final, so the capture is fine. The map is keyed by instance identity, so two responses can never collide, whatever equals the model does or does not define.

The repository callback and the presenter callbacks may run on different threads; with Rx that is likely. So the map is wrapped with Collections.synchronizedMap. doOnNext and map are plain rx.Observable operators, and that library is already imported.

In onLoadMore I take the offset out of the map with remove, so each entry is used once. If there is no entry, I fall back to the current list size, which keeps today's append behaviour. That fallback matters if something other than generateRequestObservable ever supplies a model. Then I compare the offset with the list size. If the offset is larger than the size, the list has shrunk since the request was made, almost always because a refresh landed. Those rows no longer follow what is shown, so the page is dropped without re-rendering, and the view keeps showing the refreshed list. The base list presenter probably tracks the loading state on its own and not through renderView, but that still has to be checked.

Otherwise I work out the range the page covers, from offset to the smaller of the list size and offset plus the page length. I clear that sub-range and insert the page at the offset. When offset equals size, the range is empty and the insert is a plain append, the same as today.

With this rule the examples come out right. In the double-scroll case, the first answer arrives with offset 20 and size 20, so it appends and the list has 40 rows. The second answer has offset 20 and size 40. Its range is 20 to 40, those 20 rows are replaced, and the list stays at 40 with no duplicates. In the stale case, the page for offset 40 arrives when the list has 20 rows, and it is dropped.

I considered clearing everything from the offset to the end, but that would throw away later pages whenever an earlier page is retried. Suppose pages at 20 and 40 are loaded and the page at 20 is fetched again with only 5 rows. Replacing just the overlap swaps rows 20 to 24 and keeps rows 25 to 59. Truncating would have cut the list back to 25.

onRefreshLoad keeps its behaviour. It only removes its own model's entry from the map, so refresh results do not pile up there. An entry lingers only if a response is emitted but never delivered to a callback. That is bounded by the number of such aborted requests and seems acceptable. I also have to update the class comment, since it says onLoadMore appends. The field comment on actHistoryModels stays true. Callers see no change in the constructor or in any public method signature, so the injected factory and component keep working.

Tests should pin down several cases: a duplicated offset replaces its rows and does not grow the list; a page whose offset is past the current size is ignored and renderView is not called; a short retried page keeps the later rows; and a model with no recorded offset is appended as before.

@@ -1,8 +1,11 @@
 /*
  * Loads a member's point-activity history page by page and keeps every loaded row in one list that
  * the view renders. generateRequestObservable asks the repository for a slice at the given offset
- * and count, and maps each response entity to a model. onRefreshLoad replaces the accumulated rows
- * with the new page, while onLoadMore appends later pages; both pass the whole list to the view.
+ * and count, and maps each response entity to a model, remembering the offset each result was
+ * requested at. onRefreshLoad replaces the accumulated rows with the new page, while onLoadMore
+ * places a later page at its requested offset: rows it overlaps are replaced, and a page whose
+ * offset lies beyond the current list (for example after a refresh) is dropped. Both pass the
+ * whole list to the view.
  * setView must run before any load result arrives, because both callbacks call the view directly.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
@@ -17,7 +20,10 @@
 import in.fenmevan.nearbymerchant.view.member.MemberActHistoryView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,12 @@
      */
     public List<MemberActListHistoryModel.MemberActHistoryModel> actHistoryModels = new ArrayList<>();
     public MemberActListHistoryModelMapper mapper;
+    /**
+     * Offset each page was requested at, keyed by the model instance the request produced, so that
+     * onLoadMore can put the rows where they belong instead of blindly appending them.
+     */
+    private final Map<MemberActListHistoryModel, Integer> pageOffsets =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Inject
     public MemberActHistoryPresenter(MemberManagerDataRepo dataRepo, MemberActListHistoryModelMapper mapper, Context context) {
@@ -49,7 +61,9 @@
     public Observable<MemberActListHistoryModel> generateRequestObservable(int offset, int count) {
         // Offset and count pass through unchanged; the two leading zeros are fixed arguments of
         // setPointActs.
-        return dataRepo.setPointActs(0, 0, offset, count).map(this::toModel);
+        return dataRepo.setPointActs(0, 0, offset, count)
+                .map(this::toModel)
+                .doOnNext(model -> pageOffsets.put(model, offset));
     }
 
     @Override
@@ -65,12 +79,26 @@
 
     @Override
     public void onLoadMore(MemberActListHistoryModel model) {
-        actHistoryModels.addAll(model.getActHistoryModels());
+        List<MemberActListHistoryModel.MemberActHistoryModel> page = model.getActHistoryModels();
+        int size = actHistoryModels.size();
+        Integer requestedOffset = pageOffsets.remove(model);
+        int offset = requestedOffset != null ? requestedOffset : size;
+        if (offset > size) {
+            // The list shrank (e.g. a refresh landed) after this page was requested; its rows no
+            // longer line up with what is shown, so drop them.
+            return;
+        }
+        // Replace any rows this page overlaps (a repeated or retried request) instead of showing
+        // them twice; when offset equals size this is a plain append.
+        int end = Math.min(size, offset + page.size());
+        actHistoryModels.subList(offset, end).clear();
+        actHistoryModels.addAll(offset, page);
         view.renderView(actHistoryModels);
     }
 
     @Override
     public void onRefreshLoad(MemberActListHistoryModel model) {
+        pageOffsets.remove(model);
         actHistoryModels.clear();
         actHistoryModels.addAll(model.getActHistoryModels());
         view.renderView(actHistoryModels);
